Clear the stale lot selection whenever the nearby search replaces or removes the markers

When a new search reply comes back, every marker on the map is cleared, but the screen still holds on to the lot that was last tapped. If the new search finds nothing, the price panel and lot button stay up for a lot that is no longer on the map, and the button still opens it. If the new search finds lots, the 360 button still sends the old lot's price and the old marker's position.

After any new result set, empty or not, nothing should remain selected until the user taps a new marker.

Tapping a marker records three things: selectedid from the snippet, selectedmarker, and, once the lot reply matches, currentlot. Those three plus the panel views make up the selection. The lot info button and the info window click read selectedmarker's position. The 360 button reads currentlot and selectedmarker, and falls back to the latitude and longitude extras and empty strings when they are null.

The non-empty branch of displayPeople calls map.clear() and then resets only part of this. It sets selectedid to "" and hides viewGrabbing, viewInfo and viewLotButton. It leaves selectedmarker pointing at a marker that has just been removed, and it leaves currentlot holding the old lot. The empty-result displayPeople() also calls map.clear() when an adapter exists, but it resets nothing at all. So the panel, the lot button and selectedid all survive a search that wiped the markers.

Example one: the user taps a marker whose snippet is "A", the lot loads, and the panel shows its price. The user then drags the radius down until the search returns an empty list. Today the count reads "0 spaces within …" and the map is empty, but viewInfo still shows A's price and viewLotButton is still visible. Tapping that button opens FLLotActivity for "A" at the removed marker's position. A lookup for "A" that was still running would also be accepted later, because selectedid is still "A". With the fix, the panel and button are hidden and selectedid is "". That late reply fails the id comparison and is dropped.

Example two: the same tap on "A", then a larger radius that returns lots. Today selectedid becomes "", but the 360 button, which displayPeople makes visible, still sends A's location and price and the dead marker's coordinates. With the fix, currentlot and selectedmarker are null. The 360 button then takes its existing no-lot path: the extras coordinates and empty strings. This is the only change a caller would notice, and it is what the button already does before the first tap.

I could copy the missing assignments into both display methods, but then the two resets would drift apart again, which is exactly how this gap probably arose. Instead I want one private routine that forgets the selection and hides the panel views. Both display paths call it. It sets selectedid to "", nulls selectedmarker and currentlot, and sets viewGrabbing, viewInfo and viewLotButton to GONE. In the non-empty path it replaces the existing partial reset, in the same spot after the camera animation. In the empty path I call it first thing, unconditionally rather than only when dataSource exists. When there was never a selection the reset is harmless, and it keeps the rule simple: every reply wipes the selection.

Nulling selectedmarker also makes the map click listener skip setIcon. Calling setIcon on a marker removed by map.clear() is at best pointless and probably throws in some Maps versions. The lot info button and the info window click both dereference selectedmarker without a null check. They are not reached with a null marker, because the button is hidden in the same call that nulls the marker, and the info window cannot be open once its marker is gone. getInfoWindow sets selectedid and selectedmarker and shows the button again on the next tap, and the matching lot reply sets currentlot, so normal selection is unchanged.

The field comments on selectedid and selectedmarker describe when each is cleared; the one on currentlot does not. One of them becomes wrong after this, and I will reword all three to say they are reset whenever the markers are replaced or removed. I will also update the doc comment of the empty-result displayPeople, since it now resets the selection regardless of whether an adapter exists.

A test should tap a marker, deliver an empty nearby reply, and assert that viewInfo and viewLotButton are GONE. It should then deliver a lot reply for the old id and assert that the panel stays hidden. A second case should deliver a non-empty reply after a selection and check that the 360 intent carries the extras coordinates and empty price and location.

@@ -191,18 +191,20 @@
 	private String longitude = "";
 	/**
 	 * Snippet of the last tapped marker, which displayPeople fills with the person's HMIS id;
-	 * cleared after each new result set.
+	 * cleared whenever a search reply replaces or removes the markers.
 	 */
 	private String selectedid = "";
 	/**
-	 * Null until the first marker tap; the lot button and the info window click read its position.
+	 * Null until a marker is tapped, and null again whenever a search reply replaces or removes
+	 * the markers; the lot button and the info window click read its position.
 	 */
 	private Marker selectedmarker = null;
 	private TextView textPrice;
 	private TextView textSubInfo;
 	private TextView textLotId;
 	/**
-	 * Last lot reply whose id matched selectedid; read by the 360 button.
+	 * Last lot reply whose id matched selectedid; read by the 360 button. Cleared together with
+	 * the selection when the markers are replaced or removed.
 	 */
 	private FLLot currentlot = null;
 	/**
@@ -720,10 +722,7 @@
 				
 				// Old markers are gone after map.clear, so the selection and its panel are reset
 				// to match.
-				selectedid = "";
-				viewGrabbing.setVisibility(View.GONE);			  
-				viewInfo.setVisibility(View.GONE);
-				viewLotButton.setVisibility(View.GONE);	
+				clearSelection();
 				findViewById(R.id.cem360_button).setVisibility(View.VISIBLE);
 			}
 	        else
@@ -734,11 +733,13 @@
 		}
 
 		/**
-		 * Handles an empty or null result. Map and list are cleared only when an adapter exists,
-		 * that is, after an earlier non-empty result.
+		 * Handles an empty or null result. The selection and its panel are always reset; map and
+		 * list are cleared only when an adapter exists, that is, after an earlier non-empty result.
 		 */
 		public void displayPeople()
 		{
+			clearSelection();
+
 			TextView nearbyCount = (TextView)findViewById(R.id.txtCount);
 			
 			nearbyCount.setText("0 spaces within " + currentProgress + " " + this.getResources().getString(R.string.lbl_feet));
@@ -751,6 +752,21 @@
 				dataSource.notifyDataSetChanged();
 			}
 		}	
+
+		/**
+		 * Forgets the tapped marker and its lot and hides the lot panel and button. Called
+		 * whenever a search reply replaces or removes the markers, since the old marker no longer
+		 * exists on the map and a late lot reply for it must not be shown.
+		 */
+		private void clearSelection()
+		{
+			selectedid = "";
+			selectedmarker = null;
+			currentlot = null;
+			viewGrabbing.setVisibility(View.GONE);
+			viewInfo.setVisibility(View.GONE);
+			viewLotButton.setVisibility(View.GONE);
+		}
 
 	private void refreshResults()
 	{
